Several checks in the Drive browsing tests can pass for the wrong reason, because the state they check may already hold before the step they are meant to verify.

- Unhiding an album is confirmed on a list that still shows hidden albums.
- The sort-by-name step is confirmed by only one item's position.
- The Details check counts date and size rows together.
- The wizard's first tap is never confirmed.
- The blank search is judged before the app has had a chance to react.

Each of these should fail when the behaviour it describes is broken.

The test class drives the app against a local Drive replacement and mostly relies on `idleUntil`. That helper probably runs the app until a condition holds and returns whether it did. A check of that kind is only as good as its condition. If the condition is already true before the action under test, `idleUntil` returns at once and proves nothing. Going through the tests with that in mind, I find several places where this happens or where a count hides what it is meant to show.

The first is `albumListHidesAndShowsHidden`. The sequence is: hide Family, turn hidden albums on, unhide Family, turn hidden albums off again. The last check waits for Family to be listed and for orange to show. But after the unhide, hidden albums are still shown, so Family is already listed and drawn normally before the final toggle. The wait is satisfied by the state that precedes the toggle. It never shows that Family survives once hidden albums are no longer shown, which is what "shown again for good" claims. The hide itself is also only checked on the list that performed it, never on a list opened afterwards.

I want both claims checked on a list the test did not touch. The file already has `albums()`, which builds the launcher's album list afresh and waits for Holidays.

After the hide, I open such a list and require that Family does not appear. I do not assert that immediately, because `albums()` only waits for Holidays and Family could arrive a moment later. Instead I assert that idling for Family to appear does not succeed. If Family ever shows up, the test fails.

After the final toggle, I open another fresh list and wait for Family there. That list has never shown hidden albums, so Family can only be there if the unhide stuck.

I considered also checking orange on that fresh list. Family may lie below the fold in a list nobody has scrolled, and a colour check there could fail for the wrong reason. The existing orange check on the original list stays as it is.

The second place is the wizard test. It taps Continue and then waits for "The Photos folder" to be tapped. `tap` returns false when nothing carries the text, but the Continue call ignores that result. If the first page lost its Continue button, the test would carry on and might still succeed if the second button happened to be reachable some other way. Wrapping that call in `assertTrue` costs nothing and pins the step. The wait on the second tap already returns a boolean and is already asserted.

The third place is the sort check in `viewerShowsFullPhotoPagesAndDetails`. The comment gives the order after sorting by file name: Beach, clip.mp4, green.jpg, red.jpg. The wait only asks for red.jpg to be at position 3. If the grid's first order already puts red.jpg last, the wait succeeds before the sort has applied. The click on position 3 then opens red either way, and paging left lands on whatever the unsorted order has at 2. The paging check against green would then rest on luck.

Requiring all four positions makes the wait stand only for the sorted order the comment names. For example, if the grid starts as green.jpg, Beach, clip.mp4, red.jpg, the present condition `position(grid, "red.jpg") == 3` is true at once. The new condition is false until Beach is 0, clip.mp4 is 1 and green.jpg is 2.

The fourth place is the Details check in the same test. It collects views containing "2019" and views containing "480 × 360" into one list and asserts the list holds two. Two views mentioning 2019 with no size row at all would pass. So would a size row appearing twice with no date. I split the search into two lists and require exactly one of each. This is strictly stronger: one plus one still makes the two the present check asks for, so nothing that passes rightly today fails. The case of two dates and no size now fails as it should.

The last place is `blankSearchOpensNothing`. It sets a blank query, fires the search action, and immediately asserts that no activity was started. If the app starts its search screen from something posted to the main looper or from a background step, that immediate check runs before any start could happen. It passes even if a blank search wrongly opens a result screen.

The fix is to let the app run first. I assert that idling until an activity has been started does not succeed, and only then keep the existing `assertNull` and the check that Holidays is still listed. The test takes longer, because the wait must run to its limit. That is the price of checking an absence, and it is the same price I pay for the hidden Family on the fresh list. The wait uses `peekNextStartedActivity`, so the following `getNextStartedActivity` still sees the same queue.

`assertFalse` is not imported yet; the new waits for absences need it, so it joins the other JUnit static imports.

I do not change any helper's behaviour: `open`, `tap`, `longPress`, `play`, `upload` and `fetch` stay as they are. Callers elsewhere in the program are unaffected, since everything touched is test code and private to this class. No check is removed or loosened. Every original assertion either stays or is replaced by one that implies it. Comments whose claims the new checks now back are reworded, namely the hide test's summary and the blank search's summary.

Among the edge cases, the fresh lists built by `albums()` also go through the launcher intent, so the Family check tests the app's own start path rather than a reused adapter. The show-hidden switch has been turned off by the time the second fresh list is built. Whether that switch is persisted or belongs to the one activity, the fresh list then shows only albums that are not hidden, so Family must be genuinely unhidden. For the sort, if the grid's folder item were not titled Beach, the new wait would fail loudly rather than silently pass. That is the behaviour I want from a check derived from the test's own comment.

@@ -7,6 +7,7 @@
 import static com.bravazo.gfolio.screens.Screens.shows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -93,18 +94,26 @@
 		Screens.signIn(app);
 	}
 
-	/** A long press hides an album of the list; with hidden albums shown it is back, and can be shown again for good. */
+	/**
+	 * A long press hides an album of the list, and a list opened afresh leaves it out too; with
+	 * hidden albums shown it is back, and can be shown again for good: once hidden albums are no
+	 * longer shown, a list opened afresh has it.
+	 */
 	@Test
 	public void albumListHidesAndShowsHidden() throws Exception
 	{
 		SelectAlbumActivity albums = albums();
 		longPress(albums, "Family", R.string.menu_hide);
 		assertTrue(idleUntil(() -> position(albums.getListView(), "Family") < 0 && position(albums.getListView(), "Holidays") >= 0));
+		SelectAlbumActivity hidden = albums();
+		assertFalse(idleUntil(() -> position(hidden.getListView(), "Family") >= 0));
 		albums.handleOptionSelected(R.id.hide);
 		assertTrue(idleUntil(() -> position(albums.getListView(), "Family") >= 0));
 		longPress(albums, "Family", R.string.menu_unhide);
 		albums.handleOptionSelected(R.id.hide);
 		assertTrue(idleUntil(() -> position(albums.getListView(), "Family") >= 0 && shows(albums, ORANGE)));
+		SelectAlbumActivity shown = albums();
+		assertTrue(idleUntil(() -> position(shown.getListView(), "Family") >= 0));
 	}
 
 	/** A photo in the Drive's root, long-pressed in the album list, is saved to the device by itself. */
@@ -151,7 +160,7 @@
 			SnapAlbumOperations.create(app, Account.restore(app), photos, album);
 			SelectAlbumActivity albums = albums();
 			WizardActivity wizard = open(WizardActivity.class);
-			tap(wizard, com.bravazo.sharedlibrary.R.string.wizard_continue);
+			assertTrue(tap(wizard, com.bravazo.sharedlibrary.R.string.wizard_continue));
 			assertTrue(idleUntil(() -> tap(wizard, com.bravazo.sharedlibrary.R.string.wizard_pick_photos)));
 			assertTrue(idleUntil(() -> position(albums.getListView(), album) >= 0));
 		}
@@ -174,7 +183,8 @@
 		assertTrue(idleUntil(() -> grid.getCount() == 4));
 		holidays.findViewById(R.id.sort_button).performClick(); // by file name: Beach, clip.mp4, green.jpg, red.jpg
 		ShadowDialog.getLatestDialog().findViewById(R.id.sort_filename).performClick();
-		assertTrue(idleUntil(() -> position(grid, "red.jpg") == 3));
+		assertTrue(idleUntil(() -> position(grid, "Beach") == 0 && position(grid, "clip.mp4") == 1
+				&& position(grid, "green.jpg") == 2 && position(grid, "red.jpg") == 3));
 		click(grid, 3);
 		GalleryActivity gallery = open(GalleryActivity.class);
 		assertTrue(idleUntil(() -> shows(gallery, RED)));
@@ -186,10 +196,11 @@
 		((Toolbar) gallery.findViewById(R.id.actionbar)).getMenu().performIdentifierAction(R.id.details, 0);
 		assertTrue(idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
 		InfoActivity info = open(InfoActivity.class);
-		ArrayList<View> rows = new ArrayList<>();
-		info.getWindow().getDecorView().findViewsWithText(rows, "2019", View.FIND_VIEWS_WITH_TEXT);
-		info.getWindow().getDecorView().findViewsWithText(rows, "480 × 360", View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(2, rows.size());
+		ArrayList<View> dates = new ArrayList<>(), sizes = new ArrayList<>();
+		info.getWindow().getDecorView().findViewsWithText(dates, "2019", View.FIND_VIEWS_WITH_TEXT);
+		info.getWindow().getDecorView().findViewsWithText(sizes, "480 × 360", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, dates.size());
+		assertEquals(1, sizes.size());
 	}
 
 	/** In the list layout (the album list's layout button) typing in the album's search field filters its items by name. */
@@ -222,7 +233,7 @@
 		assertEquals("blue.jpg", ((SnapImage) grid.getItemAtPosition(0)).get("title"));
 	}
 
-	/** A search for nothing (blank) is no search: nothing opens and the list stays. */
+	/** A search for nothing (blank) is no search: nothing opens, even once the app has run what it posted, and the list stays. */
 	@Test
 	public void blankSearchOpensNothing() throws Exception
 	{
@@ -233,6 +244,7 @@
 		EditText field = albums.findViewById(R.id.searchField);
 		field.setText("  ");
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertFalse(idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(position(albums.getListView(), "Holidays") >= 0);
 	}
